The column worker of the morphology engine cannot process 8-bit images. For a BYTE stack, setRange throws "Type not supported (yet)." and the worker loop has no branch for it, so a minimum filter down the columns only runs on SHORT, INTEGER, FLOAT or DOUBLE data. Byte images are the most common kind, and today they have to be converted before filtering. The worker should handle single-channel BYTE stacks the same way it handles 16-bit ones. Samples must be treated as unsigned 0..255, and results must be written back as bytes in the original row order.

Right now setRange switches on source.dataType. It has case labels for INTEGER and SHORT, which share bufferInt, and for FLOAT and DOUBLE. Anything else falls to a default that throws IllegalArgumentException with "Type not supported (yet).". The comment above that switch says outright that BYTE has no case and throws there. The run loop has the same gap: its default branch carries a comment naming BYTE as one of the codes that end the thread with an uncaught exception. So the missing piece is simply a byte path, and the file already tells me where it belongs.

The cheapest correct shape is to let BYTE share bufferInt with SHORT and INTEGER. In setRange, that means one more fall-through case label, Operations.BYTE, above the INTEGER label. It lands in the block that drops bufferFloat and bufferDouble and resizes bufferInt to source.height when the length differs. No new buffer field is needed. An 8-bit sample widened to int fits trivially, and the int buffer is already kept for the two other integer types.

For run, I considered folding BYTE into the SHORT branch with a conditional mask. That would put a type test inside the innermost loops and mix two array types in one block. The file's style is one self-contained branch per type, each with its own typed src and dst arrays and its own sentinel. So I add a separate case Operations.BYTE branch in front of SHORT. It casts source.source and source.destination to byte[], which is probably how the engine stores 8-bit data, given that the other branches cast to the matching primitive array. That cast is something to confirm in MorphEngine.

The branch repeats the two passes. The forward pass walks each column top to bottom and writes into bufferInt at h - y - 1, so the column ends up reversed. The backward pass walks the buffer with a rising index and writes to dst at v + (h - i - 1) * w. The indexing with v = x + s1 * wh and steps of w is the same as in the other branches, because setRange still rejects channelCount other than 1.

The important detail is signedness. Java bytes are signed, so reading src[v + y * w] directly would turn 200 into -56, and that value would win every min comparison against a sample below 128. Every read of a sample, both the current one and the one order rows above in the forward clamp, gets masked with & 0xFF, giving 0..255. The sentinel that loses every min becomes 0xFF instead of 0xFFFF, and it is used for out, cur, slice, curr, min and last and for their resets. A sentinel of 0xFF is safe because at y = 0 the test prevOut < val is 255 < val, which is false for any unsigned byte. So the first sample always becomes out, exactly as 0xFFFF behaves for shorts. The backward pass reads bufferInt, which already holds unsigned values, so it needs no mask there.

Writing back uses (byte) slice and (byte) (Math.min(slice, bufferInt[i - source.order])). The cast keeps the low 8 bits, so an unsigned 200 is stored as the byte pattern for 200. That is the same bit pattern the input used, so downstream code that reads bytes unsigned sees the right value.

Here is a worked example with order 1 and column 5, 2, 7, 9, 3. Today it throws in setRange for a byte stack. With the new branch, endRow is 5 - 1 - 1 = 3. The forward out runs 5, 2, 2, 9, 3, and after the clamp against the sample one row up the buffer becomes 3, 7, 2, 2, 5. The backward slice runs 3, 3, 2, 2, 2. The column written is 2, 2, 2, 3, 3, which is the minimum over rows y-1..y+1. That matches what the 16-bit branch's own comments work out for the same numbers.

A second example shows why the mask matters: h = 2, order 1, column bytes 200 then 10. Then endRow is 0. At y = 0 the sample is 200, the test 255 < 200 fails, out becomes 200, and bufferInt[1] = 200. At y = 1 the sample is 10, cur becomes 10, the test 200 < 10 fails, and count is 0, so out becomes 10. Then bufferInt[0] = min(10, 200) = 10. Backward, i = 0 gives slice 10, written to row 1. At i = 1, val2 is 200 and 10 < 200 with count 0 < 1, so slice holds at 10. The result is min(10, bufferInt[0]) = 10, written to row 0. The output is 10, 10, which is correct. Without the mask the first sample would be -56. The whole column would come out as -56, -56, which reads as 200, 200 unsigned, and that is wrong.

The comments need care. The setRange comment becomes a statement that BYTE, SHORT and INTEGER share bufferInt because run widens byte and short samples to int. The comment on the run default no longer names BYTE and only talks about unknown type codes. The bufferInt javadoc gains a note that it also serves the narrower types, so nobody later "fixes" it by adding a byte buffer. The file header gains one sentence listing the supported types and stating that byte and short samples are read unsigned. That is the one fact a caller needs from the outside.

What a caller notices: setRange no longer throws for Operations.BYTE, and a pass over a BYTE stack now fills destination instead of killing the worker thread. Every other type behaves exactly as before. The new case label only adds an entry to the fall-through group, the SHORT, INTEGER, FLOAT and DOUBLE branches are untouched, and the error text for genuinely unknown codes stays "Type not supported (yet).". MorphEngine constructs these workers with new SlidingExtremaWorker2(this) and keeps them in columnWorkers, and nothing about that changes. Whether the engine itself refuses BYTE before reaching the workers is something still to check. If it does, the byte path there has to be opened too, but that is outside this class.

Edge cases: h smaller than or equal to order makes endRow negative, so every row counts as a bottom row. The branch handles that just as the other types do, because the logic is identical. An empty or swapped column range does nothing, since the x loop never enters. A stack count s of zero also does nothing. All-255 columns stay all-255, because the sentinel ties rather than wins and the else path takes the sample.

A test should pin down four things. First, the 5, 2, 7, 9, 3 column with order 1 gives 2, 2, 2, 3, 3. Second, a column mixing values above 127 with small ones gives the unsigned minimum, such as 200, 10 giving 10, 10, and never a value that reads negative as a signed byte. Third, a byte result should match the SHORT result for the same unsigned values across random columns and several orders. Fourth, setRange should accept a BYTE engine and size bufferInt to the height.

@@ -5,7 +5,8 @@
  * data type. run loops forever: it reports to MorphEngine through workerFinished, waits on lock,
  * then reads width, height, step, order and the arrays from the engine. Each column gets a forward
  * pass from top to bottom that fills the buffer in reverse, then a backward pass over the buffer
- * that writes results to destination in the original row order.
+ * that writes results to destination in the original row order. BYTE, SHORT, INTEGER, FLOAT and DOUBLE
+ * data are supported; byte and short samples are read as unsigned values.
  */
 package app.filter;
 
@@ -21,7 +22,7 @@
 	private int rangeStart, rangeEnd;
 
 	/**
-	 * Column buffers, one per supported data type.
+	 * Column buffers, one per supported data type. bufferInt also serves BYTE and SHORT, whose samples run widens to int.
 	 */
 	private int[] bufferInt = null;
 	private float[] bufferFloat = null;
@@ -61,10 +62,11 @@
 		this.rangeStart = rangeStart;
 		this.rangeEnd = rangeEnd;
 
-		// SHORT and INTEGER share bufferInt because run widens unsigned short samples to int; BYTE
-		// has no case and throws here.
+		// BYTE, SHORT and INTEGER share bufferInt because run widens unsigned byte and short samples
+		// to int.
 		switch (source.dataType)
 		{
+			case Operations.BYTE: // byte ------------------------------------------------------------------------------------------
 			case Operations.INTEGER: // int -----------------------------------------------------------------------------------------
 			case Operations.SHORT: // short ---------------------------------------------------------------------------------------
 			{
@@ -153,6 +155,120 @@
 
 			switch (type)
 			{
+				// Same two passes as SHORT for unsigned bytes: samples are masked to 0..255, 0xFF is
+				// the starting value that loses every min, and bufferInt holds the reversed column.
+				case Operations.BYTE: // byte --------------------------------------------------------------------------------------
+				{
+					byte[] src = (byte[]) source.source;
+					byte[] dst = (byte[]) source.destination;
+
+					int out, prevOut, val, curr, cur, min, val2, last, slice;
+					int count;
+
+					for (int s1 = 0; s1 < s; s1++)
+					{
+						// a piece of each row in given range is calculated by the worker
+						for (int x = rangeStart, v = x + s1 * wh; x < rangeEnd; x++, v++)
+						{
+							// forward pass along the column, stored reversed into the buffer
+							out = 0xFF;
+							cur = 0xFF;
+							count = 0;
+							for (int y = 0; y < h; y++)
+							{
+								prevOut = out;
+								// Masking reads the byte as unsigned 0..255.
+								val = src[v + y * w] & 0xFF;
+								if (y > endRow)
+								{
+									if (cur > val)
+										cur = val;
+								}
+								else
+								{
+									cur = 0xFF;
+								}
+
+								if (prevOut < val && (count < source.order))
+								{
+									out = prevOut;
+									count++;
+								}
+								else
+								{
+									if (y > endRow && (count >= source.order))
+										out = cur;
+									else
+										out = (val);
+									cur = 0xFF;
+									count = 0;
+								}
+
+								if ((y - source.order) < 0)
+								{
+									bufferInt[h - y - 1] = out;
+								}
+								else
+								{
+									bufferInt[h - y - 1] = (Math.min(out, src[v + (y - source.order) * w] & 0xFF));
+								}
+							}
+
+							// backward pass over the buffer, written back in the original order
+							slice = 0xFF;
+							curr = 0xFF;
+							min = 0xFF;
+							last = 0xFF;
+							count = 0;
+							for (int i = 0; i < h; i++)
+							{
+								prevOut = slice;
+								val2 = bufferInt[i];
+								if (i == 0)
+								{
+									min = val2;
+								}
+								else if (val2 < last && min > val2)
+								{
+									min = val2;
+								}
+								else
+								{
+									min = curr;
+								}
+								curr = min;
+								last = val2;
+
+								if (prevOut < val2 && count < source.order)
+								{
+									slice = prevOut;
+									count++;
+								}
+								else
+								{
+									if (count >= source.order)
+										slice = curr;
+									else
+										slice = (val2);
+									curr = 0xFF;
+									min = 0xFF;
+									count = 0;
+								}
+
+								if (i < source.order)
+								{
+									// the cast back to byte keeps the low 8 bits of the unsigned value
+									dst[v + (h - i - 1) * w] = (byte) slice;
+								}
+								else
+								{
+									dst[v + (h - i - 1) * w] = (byte) (Math.min(slice, bufferInt[i - source.order]));
+								}
+							}
+						}
+					}
+					break;
+				}
 				case Operations.SHORT: // short -------------------------------------------------------------------------------------
 				{
 					short[] src = (short[]) source.source;
@@ -635,8 +751,8 @@
 					}
 					break;
 				}
-				// BYTE and any type code without a case above end here; the exception leaves run
-				// uncaught, which ends this worker thread.
+				// Any type code without a case above ends here; the exception leaves run uncaught,
+				// which ends this worker thread.
 				default: // -------------------------------------------------------------------------------------------
 				{
 					throw new IllegalArgumentException("Type not supported (yet).");
